On the become-helper screen, the wallet check after tapping apply cannot really be called off. The progress dialog can be cancelled, but one second later the app still opens the wallet notice or sends the open-shop request. A fast double tap can also start two checks. Cancelling should stop the check and say so, and each tap should start at most one check.

Tapping apply creates a cancelable ProgressDialog in pd and shows it. It then calls handler.sendEmptyMessageDelayed(1, 1000L). When message 1 arrives, the handler dismisses pd. If getIsActivation() is 1 it opens NotifyOpenWalleteDilog for a result. Otherwise it calls openShop, which posts to the open-shop endpoint. Nothing links the dialog's cancel to the pending message. The user can press back and watch the spinner go away, but the message still fires and the next step runs as if nothing happened. Nothing stops a second tap from queuing a second message either. If it lands before the first dialog takes the screen, openShop can run twice, so two open-shop requests go out.

I want the dialog's cancel to mean "stop". The plan is to give the dialog an OnCancelListener that calls handler.removeMessages(1) and shows a short toast that the check was cancelled, using ToastUtils.makeText as the file already does. The click handler also returns early when handler.hasMessages(1) says a check is already pending. One option would be a boolean flag that the handler reads before acting. The message queue already records whether a check is pending, so asking it directly avoids a second state that could drift out of step. Making the dialog non-cancelable would silence the gap instead of closing it, and the user would lose a real way out. The listener needs DialogInterface, so android.content.DialogInterface has to be imported.

The handler itself can stay as it is. dismiss() on the normal path does not fire OnCancelListener, so a check that is allowed to finish behaves exactly as it does now. Only a back press or another cancel gesture on the dialog triggers the listener. The cancel only covers the one-second check. Once openShop has sent its request, cancelling its own "请稍等..." dialog still just hides it, and that request is not part of this work. The comment above the apply case says the handler always dismisses the dialog after the delay. That stops being true once a cancel can remove the message, so the comment has to be reworded.

Two examples. First, activation is 0, the user taps apply and presses back after about half a second. Today, at 1000 ms the handler dismisses the already-gone dialog and calls openShop, so an open-shop request is sent. With the listener, message 1 is removed at cancel time, the handler never runs, no request is sent, and a cancel toast appears. Second, activation is 1 and the user waits out the second. Before and after, the handler dismisses pd and starts NotifyOpenWalleteDilog with BECOME_HELPER, so that path is unchanged.

A test should cancel the dialog before the delay runs out and check that neither NotifyOpenWalleteDilog nor the open-shop post follows. It should tap twice in quick succession and check that only one message is queued. It should also let an uncancelled check run and confirm the existing outcome for both activation values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,11 +82,23 @@
 			startActivity(new Intent(this, LernMore.class));
 			break;
 		case R.id.txt_aplly_become_helper:
-			// Each tap creates a new dialog in pd, and the handler dismisses it after the 1000 ms
-			// delay before choosing the next step.
+			// A tap while a check is still pending is ignored. Otherwise a new dialog goes in pd,
+			// and the handler dismisses it after the 1000 ms delay before choosing the next step,
+			// unless the user cancels the dialog first, which drops the pending check.
+			if (this.handler.hasMessages(1)) {
+				break;
+			}
 			this.pd = new ProgressDialog(this);
 			this.pd.setMessage("正在检测钱包是否开通");
 			this.pd.setCancelable(true);
+			this.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only a user cancel lands here; the handler's dismiss does not.
+					handler.removeMessages(1);
+					ToastUtils.makeText(OpenStore.this, "已取消检测");
+				}
+			});
 			this.pd.show();
 			this.handler.sendEmptyMessageDelayed(1, 1000L);
 
